The debug tester chosen on the settings screen is forgotten whenever the screen is recreated, for example on rotation. The name and configuration row jump back to the first tester, so the chosen tester has to be picked again. The choice should survive recreation.

Right now `testerIndex` is a plain field that starts at 0. `onCreate` builds the `testers` array and calls `showTester()` without looking at `savedInstanceState`. When the system recreates the activity, for example on a configuration change, a fresh instance starts at index 0. Say the user tapped the name once to reach the images tester, at index 1. After a rotation the row shows the ad sync tester again, with its configuration view or its click-to-start behaviour instead. A later tap on the row or a save in the view would then start a tester the user did not pick.

The fix is the usual activity state mechanism. I write the index into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` after `testers` exists and before `showTester()` runs, so the first render already shows the restored tester. I considered persisting it in preferences instead. That would make the choice stick across launches, which is more than this screen promises: the field doc says the index is 0 at start. Instance state keeps a fresh open at the first tester and only carries the choice across recreation. The bundle key is a private constant, so nothing outside relies on it.

Edge cases. A null bundle on a first launch keeps index 0, so a Robolectric `setup()` with a plain intent still shows the first tester. I take the restored value modulo `testers.length` so it cannot index past the array if the list of testers ever shrinks. The value is always one this class wrote, and the name tap only produces 0 or 1, so it is never negative. The field comment says only the name tap changes the index, which stops being true, so I update it to mention the restore.

Examples: a first launch shows index 0 before and after the change. With index 1 saved, the current lines show index 0 after recreation, and the new lines show index 1, the images tester with its configuration view placed below the name. A test should recreate the activity after one name tap and check that the name text is still the second tester's name.

@@ -29,9 +29,12 @@
     private SettingsActivityBinding binding;
     private SimpleTester[] testers;
     /**
-     * Index into testers, 0 at start; only the name tap changes it.
+     * Index into testers, 0 at start; only the name tap changes it, and it is restored when the
+     * screen is recreated.
      */
     private int testerIndex;
+
+    private static final String STATE_TESTER_INDEX = "testerIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,10 @@
         binding = SettingsActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         testers = new SimpleTester[]{new AdSyncDataTester(testingHelper), new ImagesTester(testingHelper, this)};
+        if (savedInstanceState != null) {
+            // Keeps the chosen tester across recreation, such as a rotation.
+            testerIndex = savedInstanceState.getInt(STATE_TESTER_INDEX, 0) % testers.length;
+        }
         binding.settingsDebugTesterClassText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +97,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TESTER_INDEX, testerIndex);
+    }
+
     private void startTester(SimpleTester tester) {
         LogFactory.get().i(getClass(), "Starting " + tester.getName());
         tester.startTest();
